The drawing context keeps its own record of the current alpha values, but that record falls out of step with the PDF. After restoreState the stored alphas keep whatever was set inside the saved block, so the next colour change sends stale opacity and later strokes or fills can come out translucent. After startNewPage the new page begins with default drawing settings: butt caps, width 1, solid lines, black, full opacity and no font. The context still believes its own settings are in force. Settings should survive both operations so the following drawing looks as intended.

The context wraps a PdfContentByte and mirrors one piece of graphics state in Java: the two opacities m_alphaStroke and m_alphaFill. It must keep them because setAlpha builds a PdfGState that carries both opacities at once. Changing the stroke colour therefore re-sends the fill alpha, and the other way round. Everything else (colour, line width, dash, line cap, font and size) is written straight to the content stream and never remembered.

The first problem is saveState and restoreState. They simply forward to cb, so the PDF q and Q operators correctly bring back the colours and opacity in effect at the save. The Java fields are not part of that. Take this sequence: saveState(), setStrokeColor(0, 0, 0, 0.3), restoreState(), setFillColor(0, 0, 0, 1.0). In the PDF the restore returns stroke opacity to 1. But m_alphaStroke is still 0.3, so setFillColor emits a graphics state with fill 1.0 and stroke 0.3. Every line drawn afterwards comes out at thirty percent opacity, even though the state the caller restored was fully opaque. The comment on saveState promises that restoring brings the opacity back. That holds only until the next colour change.

The second problem is startNewPage. It only calls document.newPage(). A PDF page's content stream starts from the default graphics state: black, opacity 1, line width 1, solid dash, butt caps and no selected font. The constructor selects round caps and a 12 point Helvetica once, and all later settings were written into the previous page's stream. On the new page the caps therefore revert to butt. The last set width, dash and colours are gone. The alpha fields may say 0.5 while the page is really at 1, so the next colour change emits a surprising opacity. Text is worse. The stream contains no font selection, and iText probably resets its own record of the font along with the content, so the first showTextAtPoint on a new page probably fails outright or yields an invalid text object. Every scorecard that spans pages hits this unless each caller re-runs all its setup after every page break, and nothing in the API tells them to.

Both problems have one cause: the context owns drawing settings but does not remember them. I want it to remember every setting it writes: stroke and fill colour, both alphas, line width, dashed or solid, line cap and font size. With that record it can push and pop the record alongside q and Q, and replay it onto a fresh page.

One alternative is to fix only the alpha case. I could reset both alphas to 1 in restoreState, or stop combining the two opacities into one PdfGState. Resetting to 1 is wrong whenever the save happened under a translucent colour. Splitting the opacities into separate graphics states would mean changing how the existing setAlpha works, and it would not touch the new-page problem. Another alternative is to document that callers must reapply everything after startNewPage. That pushes the same bookkeeping into every drawing routine and keeps text on a new page broken for anyone who forgets. A small saved-state record and one replay method are the contained fix.

For the record I use a private nested class holding the eight values, and a stack built on java.util.ArrayList, which needs one new import. saveState copies the current values into a new entry before calling cb.saveState(). restoreState calls cb.restoreState() first and then pops the top entry back into the fields, so the Java mirror matches what Q did in the PDF. In the example above, after the pop m_alphaStroke is 1 again, and the following setFillColor(0, 0, 0, 1.0) emits fill 1 and stroke 1.

If restoreState is called with nothing saved, I still forward to cb.restoreState() exactly as now, whatever iText does with an unbalanced restore, and leave the fields untouched. That keeps today's behaviour for that misuse rather than adding a new exception.

Each setter now also records what it writes. setStrokeColor and setFillColor keep the Color object they build. setLineWidth keeps the width as a float. setLineDashed and setLineSolid set a boolean and then go through one private helper, so the dash pattern 3, 1, 0 and the solid dash of length 0 each appear in a single place. setLineCap keeps the shape code it was given, which is one of the alignment constants. setFontSize keeps the size after the clamp, so setFontSize(0) still draws at 2 points and remembers 2. The font size field starts at 12 to match the constructor. The line width starts at 1 and the cap at ALIGN_LEFT, which match the PDF defaults. Because the constructor goes through setLineCap(ALIGN_CENTER), the cap record becomes round as soon as the context exists.

startNewPage calls document.newPage(), clears the saved stack, and replays the record. The stack must be cleared because saved states belong to the previous page's stream. A q on one page cannot be matched by a Q on the next, so stale entries would only pop wrong values later. The replay sets stroke and fill colour if they were ever set; the colours start as null, meaning never set, and stay at the page default black. It sends the alpha graphics state only when either alpha is below 1, because the page already starts fully opaque. It then sets the line width, the dash, the line cap through setLineCap, and the font at the recorded size.

One edge case is that document.newPage() does nothing when the current page is still empty. The replay then writes settings that are already in force onto the same page. That is redundant but harmless. Another edge case is a caller who wants the PDF defaults on a new page. They can still set them explicitly after the call, as they must today.

What callers notice is limited to these two cases. Drawing after restoreState no longer inherits stale opacity from the saved block. Drawing on a page after the first keeps the caps, width, dash, colours, opacity and font size in effect before the break, instead of falling back to the page defaults. All existing signatures, constants and the coordinate conventions of drawRect, drawFillRect, addEllipseInRect and addArc stay as they are. The calls in Scorecard and ScorecardBox compile and behave as before on the first page.

I also update the comments that the change affects. The saveState comment now says that the context's own record travels with the PDF state. startNewPage gets a note that settings carry over to the new page and that save/restore pairs must not span a page break.

A test should pin down both sequences at the content-stream level. The first is save, set a translucent stroke, restore, then set an opaque fill: the last emitted graphics state must carry stroke opacity 1. The second is setting line width, dash, cap, a translucent fill and font size 6, then calling startNewPage and showing text. The second page must contain the width, dash, cap, a fill opacity below 1 and a font selection at 6 points, and the text call must succeed. A further check confirms that with all alphas at 1, no extra graphics state is written on the new page.

@@ -18,6 +18,7 @@
 import com.lowagie.text.pdf.PdfGState;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 public class ScorecardContext 
 {
@@ -30,6 +31,30 @@
      */
     private float                       m_alphaStroke = 1f;
     private float                       m_alphaFill = 1f;
+    /**
+     * The rest of the drawing settings this context writes, remembered so they can be pushed and
+     * popped alongside the PDF state and replayed onto a new page. The colours stay null until
+     * first set; the other values match the PDF defaults until changed.
+     */
+    private Color                       m_strokeColor = null;
+    private Color                       m_fillColor = null;
+    private float                       m_lineWidth = 1f;
+    private boolean                     m_dashed = false;
+    private int                         m_lineCap = 0;
+    private int                         m_fontSize = 12;
+    private final ArrayList<SavedState> m_savedStates = new ArrayList<SavedState>();
+
+    private static class SavedState
+    {
+        Color   strokeColor;
+        Color   fillColor;
+        float   alphaStroke;
+        float   alphaFill;
+        float   lineWidth;
+        boolean dashed;
+        int     lineCap;
+        int     fontSize;
+    }
     public Scorecard                    scorecard;
     
     public final static int             ALIGN_LEFT      = 0;
@@ -69,7 +94,23 @@
     
     public void startNewPage()
     {
+        // A new page starts from the PDF default state, so the settings in effect before the break
+        // are written again. Save/restore pairs must not span a page break; any still open are
+        // dropped here.
         document.newPage();
+        m_savedStates.clear();
+        reapplyState();
+    }
+
+    private void reapplyState()
+    {
+        if ( m_strokeColor != null ) cb.setColorStroke(m_strokeColor);
+        if ( m_fillColor != null ) cb.setColorFill(m_fillColor);
+        if ( m_alphaFill < 1f || m_alphaStroke < 1f ) setAlpha();
+        cb.setLineWidth(m_lineWidth);
+        applyDash();
+        setLineCap(m_lineCap);
+        cb.setFontAndSize(bf_helv, m_fontSize);
     }
 
     public void MACRO_SET_SAFE_TEXT()
@@ -118,6 +159,7 @@
     {
         // Sizes below 2 are raised to 2, so setFontSize(0) gives 2-point text.
         if ( size < 2) size = 2;
+        m_fontSize = size;
         cb.setFontAndSize(bf_helv, size);
     }
     
@@ -141,6 +183,7 @@
         // it as stroke opacity.
         Color c = new Color( (float)red, (float)green, (float)blue, (float)alpha);
         cb.setColorStroke(c);
+        m_strokeColor = c;
         m_alphaStroke = (float)alpha;
         setAlpha();
     }
@@ -149,6 +192,7 @@
     {
         Color c = new Color( (float)red, (float)green, (float)blue, (float)alpha);
         cb.setColorFill(c);
+        m_fillColor = c;
         m_alphaFill = (float)alpha;
         setAlpha();
     }
@@ -196,6 +240,7 @@
     
     public void setLineWidth(double width) 
     {
+        m_lineWidth = (float)width;
         cb.setLineWidth((float)width);
     }
     
@@ -273,26 +318,67 @@
     
     public void setLineDashed() 
     { 
-        // Dash pattern of 3 units drawn, 1 unit gap, starting at phase 0.
-        cb.setLineDash(3,1,0);
+        m_dashed = true;
+        applyDash();
     }                             
     
     public void setLineSolid()
     {
-        // A dash length of 0 selects a solid line.
-        cb.setLineDash(0);
+        m_dashed = false;
+        applyDash();
+    }
+
+    private void applyDash()
+    {
+        // Dash pattern of 3 units drawn, 1 unit gap, starting at phase 0; a dash length of 0
+        // selects a solid line.
+        if ( m_dashed )
+            cb.setLineDash(3,1,0);
+        else
+            cb.setLineDash(0);
     }
     
     /**
      * saveState and restoreState must be called in matching pairs; restoring brings back the
-     * colours, opacity, line width and dash in effect at the save.
+     * colours, opacity, line width and dash in effect at the save. The context's own record of
+     * those settings is saved and restored with them, so a later colour change re-sends the
+     * restored alpha rather than one set inside the saved block.
      */
-    public void saveState() { cb.saveState(); }
-    
-    public void restoreState() { cb.restoreState(); }
+    public void saveState()
+    {
+        SavedState s = new SavedState();
+        s.strokeColor = m_strokeColor;
+        s.fillColor = m_fillColor;
+        s.alphaStroke = m_alphaStroke;
+        s.alphaFill = m_alphaFill;
+        s.lineWidth = m_lineWidth;
+        s.dashed = m_dashed;
+        s.lineCap = m_lineCap;
+        s.fontSize = m_fontSize;
+        m_savedStates.add(s);
+        cb.saveState();
+    }
+    
+    public void restoreState()
+    {
+        cb.restoreState();
+        if ( !m_savedStates.isEmpty() )
+        {
+            SavedState s = m_savedStates.remove(m_savedStates.size() - 1);
+            m_strokeColor = s.strokeColor;
+            m_fillColor = s.fillColor;
+            m_alphaStroke = s.alphaStroke;
+            m_alphaFill = s.alphaFill;
+            m_lineWidth = s.lineWidth;
+            m_dashed = s.dashed;
+            m_lineCap = s.lineCap;
+            m_fontSize = s.fontSize;
+        }
+    }
 
     public void setLineCap(int shape) 
     {
+        m_lineCap = shape;
         // Reuses the alignment constants: centre selects round caps, right selects projecting
         // square caps, and any other value selects butt caps.
         if ( shape == ALIGN_CENTER )
